The seller-info screen can get stuck on its loading indicator. When the server answers with a status other than "Success" or "Error", or leaves out the status, the response is silently dropped. Nothing tells the view to stop loading or shows anything to the user. Every non-success answer should end loading and show the user the server's message. When the server sends no usable message, the existing "服务器获取数据失败" text should be shown instead. Successful responses and ordinary "Error" responses that carry a message must behave exactly as they do now.

Today the filter in getSalerInfo reads "Statues" twice. If it equals "Error" and the view is attached, it dismisses loading and passes the "Message" string to onGetSalerInfoError. It then returns true only for "Success". Any other value, such as a pending or unknown state, makes the filter return false. The item is dropped and onNext never runs. onCompleted is empty, so nothing dismisses the loading indicator that showLoading put up at the start of the call. The view stays in a loading state with no explanation.

The missing-field cases are rough too. If "Statues" is absent, jsonObject.get returns null and getAsString throws inside the filter. If an "Error" response has no "Message", the same thing happens one step later. Both reach onError, which prints a stack trace and shows the fixed text. That is a roundabout way to reach a reasonable result, and for an absent status it throws away a message the server may well have sent.

I want one rule in the filter. "Success" passes through to onNext. Everything else ends loading and reports to the view. The message shown is the server's "Message" when it exists, is not JSON null and is not empty. Otherwise it is the same "服务器获取数据失败" text that onError already uses. To keep that text in one place I make it a constant, DEFAULT_ERROR_MESSAGE, and onError uses it as well. The view-facing block, "if attached, dismiss loading, then report error", now appears twice with identical shape, so I pull it into a private reportFailure(String) that also applies the fallback. A small readString(JsonObject, String) helper returns null for a missing or JSON-null member, so the filter no longer throws for those cases.

I considered leaving the filter alone and making onCompleted dismiss loading when no success arrived. That would need extra state to remember whether onNext ran, and it still could not show the server's message. It also splits the status handling across two callbacks. Handling every status inside the filter keeps the decision next to the place that reads the field, which is how the code already treats "Error". Turning unknown statuses into an exception so onError catches them would lose the message, so I do not do that either.

Some edge cases. A "Statues" value that is a JSON object, or an array that does not hold exactly one element, still makes getAsString throw, which goes to onError and shows the fixed text, as it does now. A numeric status is read as a string and is not "Success", so it becomes a failure with the message. An "Error" response with an empty "Message" used to show an empty error. It now shows the default text, which I think is the intended improvement. The filter runs after observeOn(AndroidSchedulers.mainThread()), so calling the view from reportFailure stays on the main thread as before. detachView and the subscription handling are unchanged.

Two examples. With {"Statues":"Pending","Message":"审核中"}, the present code logs the response, returns false and does nothing else, so loading never ends. The new code calls dismissLoading and then onGetSalerInfoError("审核中"). With {"Statues":"Error"}, the present code throws on the missing "Message", and onError prints a stack trace and shows "服务器获取数据失败". The new code shows the same text directly, without the exception. {"Statues":"Error","Message":"用户不存在"} gives onGetSalerInfoError("用户不存在") both before and after, and a "Success" response still reaches onNext and CommonUtil.formatJsonToObject2 unchanged.

The file header comment says the filter reports Error messages and passes only Success on. That becomes incomplete, so I reword it to describe the new rule and the fallback text. The inline comment in the filter is rewritten for the same reason. No public signature changes. ActivitySalerInfo still just constructs the presenter, and the view interface methods called are the same ones used today.

A test should attach a mock GetSalerInfoView and feed the presenter an observable that emits a chosen JsonObject. Cases to cover are an unknown status with a message, an unknown status without one, a missing "Statues", an "Error" with an empty "Message", and a plain "Success". Each failure case should assert that dismissLoading is called once and that onGetSalerInfoError gets the expected text. The success case should assert that onGetSalerInfoError is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's full seller profile by user id and delivers it to the attached GetSalerInfoView
  * as a SalerFullInfo. The call runs on the application's default subscribe scheduler, and its
- * results are handled on the Android main thread. A filter on the Statues field reports Error
- * messages to the view and passes only Success on. Parsing of the Data member is delegated to
- * CommonUtil.formatJsonToObject2, and detachView cancels the single stored subscription.
+ * results are handled on the Android main thread. A filter on the Statues field passes only
+ * Success on. Every other status, including Error and a missing one, ends loading and reports the
+ * server Message to the view, or a default text when there is none. Parsing of the Data member is
+ * delegated to CommonUtil.formatJsonToObject2, and detachView cancels the single stored subscription.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.presenter.presenterimpl;
 
@@ -22,6 +23,11 @@
 import rx.functions.Func1;
 
 public class GetSalerInfoPresenterImpl extends MvpBasePresenter<GetSalerInfoView> implements IGetSalerInfoPresenter {
+    /**
+     * Shown when the request fails or the server gives no usable Message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器获取数据失败";
+
     /**
      * Tracks only the latest getSalerInfo request. Each call overwrites it.
      */
@@ -55,19 +61,13 @@
                         // The fully qualified name picks the client package's LogUtil, which here
                         // takes a single message string.
                         com.ralralor.hdtpro.dyw.hdtsalerclient.util.LogUtil.e("salerInfo:" + jsonObject.toString());
-                        // Error ends loading and shows the server Message. Only Success continues
-                        // to onNext, and other values are silently dropped.
-                        if (jsonObject.get("Statues")
-                                .getAsString()
-                                .equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetSalerInfoError(jsonObject.get("Message").getAsString());
-                            }
+                        // Only Success continues to onNext. Error, any other status and a missing
+                        // status end loading and show the server Message, or the default text.
+                        if ("Success".equals(readString(jsonObject, "Statues"))) {
+                            return true;
                         }
-                        return jsonObject.get("Statues")
-                                .getAsString()
-                                .equals("Success");
+                        reportFailure(readString(jsonObject, "Message"));
+                        return false;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -81,10 +81,7 @@
                         // Covers network errors and exceptions thrown by the filter. The view
                         // receives a fixed text, not the exception.
                         e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onGetSalerInfoError("服务器获取数据失败");
-                        }
+                        reportFailure(DEFAULT_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -103,4 +100,27 @@
                     }
                 });
     }
+
+    /**
+     * Ends loading and shows the message, falling back to the default text when it is null or
+     * empty. Does nothing if the view is no longer attached.
+     */
+    private void reportFailure(String message) {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().onGetSalerInfoError(message == null || message.isEmpty()
+                    ? DEFAULT_ERROR_MESSAGE
+                    : message);
+        }
+    }
+
+    /**
+     * Returns the member as a string, or null when it is missing or JSON null.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return null;
+        }
+        return jsonObject.get(key).getAsString();
+    }
 }
